When the saved theme colour is not a valid colour string, the settings activity opens without its settings screen or sliding menu, because a failure over the status bar abandons the rest of the setup. A bad colour should cost only the status bar tint: the requested screen must still open, with the status bar keeping the colour it already has. Valid colours must behave as they do now.

The status bar step sits in the middle of the large try block in onCreate, ahead of the line that reads the intent extras. It passes getSharedPref().getThemeColor() straight to Color.parseColor, which throws on anything it does not understand. Nothing close by catches that, so control leaves the whole block. The comment above the call admits as much: the fragment and the sliding menu are skipped, while voice input and the bottom menu still start. The user gets a frame with no settings content because of a purely decorative detail. That is out of proportion, and worse if the screen being opened is the one used to pick a theme.

Take two stored values. With "#1A73E8" the parse succeeds, the status bar is tinted and onCreate goes on to getIntent().getExtras(); that stays the same. With "1A73E8", where the hash is missing, parseColor finds neither a hex form nor a known colour name and throws IllegalArgumentException. Today the extras are then never read, so idvalue is still 0 when setupBottomMenu receives it. With the failure contained, the stack trace is still printed, the status bar keeps whatever colour the window had, and setup continues to the extras. An empty or null string also makes parseColor throw and ends the same way, so I catch Exception and not just IllegalArgumentException, which also matches how startVoiceInput handles its own trouble.

I move the whole status bar step into a private method, applyStatusBarColor, with its own try. The alternative is a nested try around the one call inside onCreate, but that method is already long, and startVoiceInput already shows the pattern of a small helper that absorbs its own failure. Moving the flags along with the colour keeps the two together, since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only matters for the colour set right after it. The flags are still set before the parse, so with a bad string the translucent status flag is cleared just as it is now.

I considered falling back to a fixed colour, or repairing the string by adding a hash. A fixed colour would be my own invention and could clash with the app's look, and repairing would guess at what the stored value meant. Leaving the window's colour alone needs no such decision. I also leave the stored preference untouched, because correcting it belongs wherever it is written. The comment about the outer catch stops being true, so it has to go, and the new method says what happens instead.

A test should start the activity with a valid "settingtab" and an unparsable theme colour, then check that the matching fragment is attached and the activity is not left empty. A second case with "#1A73E8" should check that the window's status bar colour equals the parsed value. It still has to be checked whether the base class or the individual fragments parse the same string themselves; if they do, they probably need similar care of their own.

@@ -112,18 +112,8 @@
 
 			menuItems = new ArrayList<>();
 
-			// status bar color change
-            Window window = getWindow();
-            // setFlags clears every bit in the mask that is absent from the first argument, so
-            // FLAG_TRANSLUCENT_STATUS is turned off while system-bar background drawing is turned
-            // on, which setStatusBarColor needs.
-            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // If the theme string cannot be parsed, Color.parseColor throws and the outer catch
-            // skips everything below, including the fragment and the sliding menu, but voice input
-            // and the bottom menu still start.
-            window.setStatusBarColor(Color.parseColor(getSharedPref().getThemeColor()));
+			// Handles its own failures, so a bad theme color cannot stop the setup below.
+			applyStatusBarColor();
 
 			bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -259,6 +249,26 @@
 		setupBottomMenu(19, false, null, idvalue);
 	}
 
+	/**
+	 * Tints the status bar with the stored theme color. If that string cannot be parsed, the
+	 * status bar keeps the color the window already has.
+	 */
+	private void applyStatusBarColor() {
+		try {
+			Window window = getWindow();
+			// setFlags clears every bit in the mask that is absent from the first argument, so
+			// FLAG_TRANSLUCENT_STATUS is turned off while system-bar background drawing is turned
+			// on, which setStatusBarColor needs.
+			window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(Color.parseColor(getSharedPref().getThemeColor()));
+		} catch (Exception e) {
+			// Color.parseColor throws on a missing or malformed color; only the tint is lost.
+			e.printStackTrace();
+		}
+	}
+
 	private void startVoiceInput() {
 		try {
 			// The callback passes focus changes to the password fragment only when it is present.
